Entering a friend's passcode currently requires tapping the Add button after typing. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard often covers the button. The keyboard's action key should submit the passcode, under exactly the same rules as Add. That means only a four-character code, and never a second request while one is already waiting for the server.

Right now the passcode screen has one way to submit: `onAddClick`, wired to the Add button. The only logic tied to the `EditText` is the `TextWatcher`, which enables `addBtn` when the text length is exactly 4. No editor action listener is set, so the keyboard's action key falls back to its default behaviour. On a one-line field that usually means closing the keyboard or moving focus, and the invite is not sent. For a four-digit code typed on a soft keyboard, the natural last step is the Done key. Making the user dismiss the keyboard and then find the button is the gap to close.

I'll attach an `OnEditorActionListener` to `textPasscode` and request a Done action key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled sensibly whatever the layout asks for. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit. It does not copy the send logic. It calls `onAddClick(addBtn)`, so the button, the wait screen, the `Integer.parseInt` conversion and `sendBuddyInvite` stay on one path. The success and failure branches in `dispatch` also behave identically whichever way the request started.

The guard is `addBtn.isEnabled()` rather than a fresh length check, because that flag already covers both conditions. The watcher sets it to `s.length() == 4`, and `onAddClick` clears it while a request is pending. Re-checking only the length would let a second Done press during the wait send a duplicate invite. When the key is a submit key but the button is disabled, the listener still returns true. The keyboard then stays up so the user can finish typing, instead of the field silently losing focus. Any other action returns false and keeps its default handling.

Two examples. With "123" typed, pressing Done today just closes the keyboard. Afterwards the button is disabled, nothing is sent and the keyboard stays open. With "1234" typed, Done today again only closes the keyboard. Afterwards it sends the invite with passcode 1234, shows the wait screen and disables Add, exactly as tapping the button would. A second Done press before the reply arrives does nothing. On a wrong-passcode reply, `dispatch` re-enables the button, and Done works again.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the button handler, the result code and the intent extras stay the same, so the screen that opens this activity is unaffected. A test should check several cases. Done with four characters calls `sendBuddyInvite` once. Done with three or five characters sends nothing. A repeated Done while waiting sends nothing more. A key-up Enter event is not treated as a submit.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telroro.chinesepoker.free.R;
 import com.telroro.chinesepoker.sfs.SFSManager;
@@ -70,6 +73,28 @@
             }
         };
         textPasscode.addTextChangedListener(watcher);
+
+        // Let the keyboard's action key submit the passcode like the Add button.
+        textPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Same rule as the Add button: only a four-character passcode with no request
+                // already pending is sent.
+                if (addBtn.isEnabled()) {
+                    onAddClick(addBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
